When a weather-screen native ad fails to load, its blank view keeps its place in the preloaded list and nothing asks for an ad for it again until the timed refresh throws everything away. One network hiccup or a no-fill can therefore leave an empty ad row, and preloading again does not help.

Preloading should give such views another chance, in the same view and at the same list position, since rows pick views by position. Repeated failures must not turn into a stream of requests: wait longer after each one. Views that are filled or still loading must be left alone. Every failed retry may be reported to analytics like a first failure.

The preload works on a count of views, not on a count of ads. The creation loop starts at the current list size, so an empty list gets two new views, a list of one gets one, and a full list gets none. A view enters the list as soon as it is inflated, long before its ad arrives, so a full list says nothing about whether any view in it has content.

The failure path makes that a real gap. When a request fails, onAdFailedToLoad writes a debug line and sends an analytics event, and that is all. The blank view remains in the list and no state records that it is blank. The only way out is the timestamp check passing, which destroys every view, including a good one beside the failed one, and starts over.

The obvious cure is to drop a failed view from the list so the creation loop refills the place. I reject it because of how rows use the list. The weather ad row checks only that the list is not empty and then takes the element at its position modulo the maximum. With two places and one view removed, position 1 asks for index 1 in a list of size one and throws. Removing the view at index 0 is no better, because the surviving view shifts and two rows may end up wanting the same one.

Swapping in a fresh view at the same index keeps the size right but misses a subtler point. A row may already have attached the blank view to its layout, and a replacement in the list would not reach the screen until that row asks again. Retrying into the existing view avoids this: the forNativeAd handler populates whichever view the request was made for, so an attached row fills where it stands. The view therefore stays, and only the request is repeated.

That calls for separating two things createWeatherMain_NativeAd does together today, inflating a view and requesting an ad for it. I keep the method and its return value, and move the request into requestWeatherMain_NativeAd, which takes a view that already exists. First loads and retries then share the same options, listener and population step, and cannot drift apart.

The next question is when to retry. Calling loadAd straight from onAdFailedToLoad is tempting, but on a device without a connection it becomes a tight loop, and the ads library's guidance discourages it. A delayed retry on a handler would work, but it keeps an activity reachable from a timer and makes requests while nobody is on the weather screen. The preload call is already the moment at which the app says it wants ads ready, so I hang the retry on that.

The preload may well be called in quick succession, so it needs a brake of its own. After the first failure a view rests for 15 seconds, and each further failure doubles the wait: 30, 60, then 120 seconds, where it stays. I measure with SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. Someone who opens the app after a long pause gets a retry at once.

The state lives in a small private class, AdSlot, holding the view, a flag for whether the latest request failed, the number of failures in a row and the time of the last one. The public list has to remain a list of plain NativeAdView objects because rows read it directly, so the slots sit in a private list beside it. createWeatherMain_NativeAd adds the slot and the preload adds the returned view, so the two lists grow together in the same order.

The flag does more than it first appears to. It is true only between a failure and the next request. Starting a request clears it, so a second preload arriving while the retry is still running finds nothing due and sends no duplicate. A successful load never sets it, so a filled view is never requested again, and the success callback needs no bookkeeping at all. The failure count needs no reset either, since a view that has loaded makes no more requests.

Take a full list whose first view failed at second 100 of the elapsed clock while the second loaded. Under the present lines, a preload at second 120 that does not pass the refresh check runs the loop from 2 to 2 and does nothing, and the first view stays blank. Under the new lines, a preload at second 105 finds only 5 of the 15 seconds gone and also does nothing. At second 120 the 20 elapsed seconds are enough, so one request goes out for the first view and none for the second.

If that retry fails at second 121, the count is 2 and the wait is 15 seconds doubled once, so the view is due again from second 151. After a fifth failure in a row the unbounded number of doublings would be 4, but it is capped at 3, which gives 120 seconds. The cap keeps the shift small however long the device is offline, so there is no overflow to worry about.

A refresh has to forget the slots as well, otherwise the retry loop would request ads for views that have just been destroyed. I replace the slot list right where the view list is replaced. A callback that arrives late from before the refresh still holds its old slot and only changes an object no list refers to any more. Fresh views start with no failures, so a refresh requests immediately, as it does now. The retry pass runs before the creation loop, though the order hardly matters, because a newly created view has its request running and is not due.

Two effects deserve a mention. Each failed retry goes through the same listener and logs the same failure event, so the count of those events can rise; that is accurate, since each one is a request that failed, but whoever reads the numbers should know. Also, I do not sort failures by error code. A malformed request will not heal by being repeated, yet the growing wait keeps the cost low, and the refresh already requests again whatever the reason was.

A test should pin the waiting rule first: not due right after a failure, due at exactly 15 seconds, not due while a request is running, and 120 seconds from the fourth failure on. Beyond that, a preload with one failed and one filled view should send exactly one request, leave the list size at two, and keep the same view object at the same index. After a refresh no request should go to an old view. Those checks probably need a controllable clock and a stand-in for the ad loader. The two comments that describe failed views as simply staying put also need new wording.

@@ -4,13 +4,16 @@
  * and drops all views. It then creates views until the list reaches
  * mMaxNumberOfAdsToLoad_WeatherMain_NativeAd. createWeatherMain_NativeAd returns an inflated view
  * at once and starts its request, and populate_WeatherMain_NativeAd binds the loaded ad, showing
- * either the icon or the media view. Views stay in the list whether or not their load succeeds,
- * and the context passed in must be an Activity.
+ * either the icon or the media view. Views stay in the list whether or not their load succeeds.
+ * A view whose load failed keeps its position, and a later preload requests an ad for that same
+ * view again once its retry wait is over; the wait grows with every failure in a row. The context
+ * passed in must be an Activity.
  */
 package pellevel.ha.particulateforecaster.advertisement.weather_ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,57 @@
      */
     public static ArrayList<NativeAdView> mWeatherMain_NativeAd = new ArrayList<>();
 
+    /**
+     * How long a view rests after its first failed load before a preload may request an ad for it
+     * again. The wait doubles with each further failure in a row, at most
+     * MAX_RETRY_WAIT_DOUBLINGS times.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 15000L;
+    private static final int MAX_RETRY_WAIT_DOUBLINGS = 3;
+
+    /**
+     * Load state of the views above, one slot per view in the same order. Kept apart from the
+     * public list, which other classes read as plain views.
+     */
+    private static ArrayList<AdSlot> mWeatherMain_AdSlots = new ArrayList<>();
+
+    /**
+     * One view together with the outcome of its latest ad request.
+     */
+    private static class AdSlot {
+        final NativeAdView adView;
+
+        // True only between a failed request and the next one. It is false while a request is
+        // running and after an ad has arrived, so neither of those is requested again.
+        private boolean lastRequestFailed = false;
+        private int failuresInARow = 0;
+        private long failedAtMillis = 0;
+
+        AdSlot(NativeAdView adView) {
+            this.adView = adView;
+        }
+
+        void onRequestStarted() {
+            lastRequestFailed = false;
+        }
+
+        void onRequestFailed() {
+            lastRequestFailed = true;
+            failuresInARow++;
+            failedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRetryDue() {
+            return lastRequestFailed
+                    && SystemClock.elapsedRealtime() - failedAtMillis >= getRetryWaitMillis();
+        }
+
+        private long getRetryWaitMillis() {
+            int doublings = Math.min(failuresInARow - 1, MAX_RETRY_WAIT_DOUBLINGS);
+            return FIRST_RETRY_WAIT_MILLIS << doublings;
+        }
+    }
+
     public static boolean isNotEmpty__WeatherMain_Native() {
         return !mWeatherMain_NativeAd.isEmpty();
     }
@@ -68,11 +122,22 @@
                 oldAdView.destroy();
             }
             mWeatherMain_NativeAd = new ArrayList<>();
+            // The slots go with their views, so no destroyed view is retried below.
+            mWeatherMain_AdSlots = new ArrayList<>();
+        }
+
+        // Failed views are requested again in place. Rows pick views by position and may already
+        // show the blank view, so it is neither removed from the list nor replaced.
+        for (AdSlot slot : mWeatherMain_AdSlots) {
+            if (slot.isRetryDue()) {
+                DLog.d("WeatherMain_NativeAd: Retrying failed Banner");
+                requestWeatherMain_NativeAd((Activity) context, slot);
+            }
         }
 
         // Starts at the current size: an empty list gets two new views, a list of one gets one,
-        // and a full list gets none. A failed load does not free its slot, so without a refresh
-        // the list stays at its cap.
+        // and a full list gets none. A failed load does not free its slot; its view is retried
+        // above instead.
         for (int loop = mWeatherMain_NativeAd.size(); loop < mMaxNumberOfAdsToLoad_WeatherMain_NativeAd; loop++) {
             DLog.d("WeatherMain_NativeAd: Adding Banner");
             NativeAdView adView = createWeatherMain_NativeAd((Activity) context);
@@ -82,14 +147,26 @@
 
 
     private static NativeAdView createWeatherMain_NativeAd(Activity context) {
+        // Get an instance of LayoutInflater, provided by the Activity
+        LayoutInflater inflater = context.getLayoutInflater();
+
+        // Inflated without a parent; whoever takes it from the list attaches it to a layout.
+        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.adview_layout_weather_main_ad, null);
+
+        AdSlot slot = new AdSlot(adView);
+        mWeatherMain_AdSlots.add(slot);
+        requestWeatherMain_NativeAd(context, slot);
+        return adView;
+    }
+
+
+    // Requests an ad for the view of the slot, for its first load as well as for a retry.
+    private static void requestWeatherMain_NativeAd(Activity context, AdSlot slot) {
+        NativeAdView adView = slot.adView;
+        slot.onRequestStarted();
+
         // Instantiate an AdLoader.Builder object. The AdLoader.Builder object is responsible for creating and configuring native App Install ad
         AdLoader.Builder adBuilder = new AdLoader.Builder(context, ADMOB_NATIVE_AD_UNIT_ID);
-
-        // Get an instance of LayoutInflater, provided by the Activity
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        // Inflated without a parent; whoever takes it from the list attaches it to a layout.
-        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.adview_layout_weather_main_ad, null);
 
         adBuilder.forNativeAd(
                 ad -> {
@@ -123,6 +200,8 @@
                     public void onAdFailedToLoad(LoadAdError errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         DLog.d("PreLoadAd_Native_WeatherMain onAdFailedToLoad ErrorCode : " + errorCode);
+                        // Starts the wait after which a preload may request an ad for this view again.
+                        slot.onRequestFailed();
                         // The failure code becomes part of the event name, and the unfilled view
                         // remains in the list.
                         FirebaseAnalytics.getInstance(context).logEvent("ad_fail__android__weather_native_" +
@@ -141,7 +220,6 @@
 
         // Request the ad with the configured AdLoader.
         adLoader.loadAd(adRequest);
-        return adView;
     }
 
 
